The registry's field declarations are hard to read. The date picker is chosen by one long, four-level nested conditional that repeats the SDK check and the constructor argument. Three components, the image config, the scheduler config and the logger, are created in one spot and then set up in separate instance initializer blocks. A reader has to piece together what each field holds.

Each field should be declared once, with its setup expressed in one clear place. Every caller must get exactly the same objects, in the same initialization order, as today.

This class is a hand-built registry. Every collaborator is a public final field created when the single INSTANCE is constructed. Most fields are plain one-line constructor calls, and those read well. Two patterns do not.

The first is the datePicker field. It is declared as com.google.android.material.datepicker.c_2 and initialized with one expression that nests four conditional operators. The expression tests Build.VERSION.SDK_INT against 30, 28, 26 and 24 in turn. It picks Api30Impl, Api28Impl, Api26Impl or Api24Impl, and falls back to the base c_2. Every branch passes the same argument, 4. The whole thing is one very long line, so the thresholds and the falling-back order are hard to check at a glance. The preceding comment says the code picks the implementation that matches the running API level. That is true, but you have to count parentheses and question marks to confirm it.

The second pattern is the split between construction and configuration. imageConfig is created with new ImageConfig() and then, in a separate instance initializer block, gets enabled set to false and scale set to 1.0F. schedulerConfig is created with new SchedulerConfig(10), and a following block sets startTime to 0L. logger, a CameraViewModel, is followed by a block that clears device, inProgress, scope, type and uri. So each of these fields needs two declarations to understand: the field line and the anonymous block after it. Anonymous initializer blocks are also easy to break. Someone who inserts a field between a field and its block, or moves the field, silently changes which code runs when.

I want each field to be one declaration whose right-hand side fully describes the object it holds. For the three configured objects, the natural shape is a small private static factory method. Each method constructs the object, sets the same fields to the same values, and returns it. The field then reads, for example, imageConfig = createImageConfig(), and the initializer blocks go away.

For datePicker, the same idea applies: a private static createDatePicker method that reads SDK_INT once into a local. It then uses a plain if chain with the same thresholds in the same descending order, 30, 28, 26, 24, with the base c_2 as the final return. An if chain with early returns makes each threshold-to-implementation pairing its own line. The comment on the field stays true and now describes a one-line call.

I considered keeping the ternary and only wrapping it across several lines. That helps layout, but it still leaves the expression doing all the work inline, and it does nothing for the initializer blocks. I also considered a lookup table from API level to implementation. That is more machinery than four fixed branches justify, and it would need reflection or lambdas for a choice the compiler can see directly. I do not want to pull the repeated argument 4 into a named constant either. I have nothing in this class that tells me what it means, and a guessed name would mislead. Leaving the literal in each return keeps the meaning exactly as it is.

The static methods must not touch instance state, and they do not. They only build fresh objects and assign literal values to those objects' fields. The fields being set, enabled, scale, startTime and the five on the logger, are already assigned from this class in the instance blocks. That means they are accessible from here, and a static method in the same class has the same access. The return type of createDatePicker must be c_2. Today's conditional already assigns each Api implementation to a c_2 field, so each of them is a subtype of c_2 and can be returned directly.

Initialization order is the main edge case. Field initializers and instance initializer blocks run in textual order. Today each configuring block sits immediately after its field, so configuration happens before the next field is created. With the factory methods, configuration happens inside the field's own initializer, which is at the same point or slightly earlier. Nothing between a field and its old block could have seen the unconfigured object, because nothing sat there. The relative order of every constructor call in the class stays the same, so any side effects in those constructors occur in the same sequence.

Some concrete values. On a device with SDK_INT 29, the current conditional fails the test against 30 and passes the one against 28, so it yields new Api28Impl(4). The new method fails sdk >= 30, passes sdk >= 28, and returns new Api28Impl(4). On a device with SDK_INT 23, the current conditional fails all four tests and yields new c_2(4); the new method falls through all four ifs and returns new c_2(4). At exactly 24 both pick Api24Impl(4), and at 30 or above both pick Api30Impl(4). For the configured objects, imageConfig still ends up with enabled false and scale 1.0F, schedulerConfig with startTime 0L, and logger with all five fields null or false.

Callers are unaffected. The ad listener reads AppComponents.instance.errorReporter, and the task runner reads AppComponents.INSTANCE.datePicker and cropProvider. None of those fields change name, type or modifiers, and instance remains an alias of INSTANCE. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that datePicker's runtime class matches the SDK level at each boundary: 23, 24, 26, 28, 29 and 30. This is best done under a framework that can vary Build.VERSION.SDK_INT. The test should also check that imageConfig, schedulerConfig and logger hold the same field values as before right after INSTANCE is obtained. Those checks would catch a swapped threshold or a dropped assignment.

@@ -63,28 +63,19 @@
     public final ClockSource clockSource = new ClockSource();
 
     // Picks the implementation that matches the running API level.
-    public final com.google.android.material.datepicker.c_2 datePicker = Build.VERSION.SDK_INT >= 30 ? new Api30Impl(4) : Build.VERSION.SDK_INT >= 28 ? new Api28Impl(4) : Build.VERSION.SDK_INT >= 26 ? new Api26Impl(4) : Build.VERSION.SDK_INT >= 24 ? new Api24Impl(4) : new com.google.android.material.datepicker.c_2(4);
+    public final com.google.android.material.datepicker.c_2 datePicker = createDatePicker();
 
     public final Settings settings = new Settings(3);
 
     public final Od eventBus = new Od();
 
-    public final ImageConfig imageConfig = new ImageConfig();
-
-    {
-        imageConfig.enabled = false;
-        imageConfig.scale = 1.0F;
-    }
+    public final ImageConfig imageConfig = createImageConfig();
 
     public final B6_2 cacheSpec = new B6_2(0);
 
     public final CropProvider cropProvider = CropProvider.INSTANCE;
 
-    public final SchedulerConfig schedulerConfig = new SchedulerConfig(10);
-
-    {
-        schedulerConfig.startTime = 0L;
-    }
+    public final SchedulerConfig schedulerConfig = createSchedulerConfig();
 
     public final I1_2 frameHolder = new I1_2(28);
 
@@ -98,15 +89,7 @@
 
     public final sd reportSink = new sd(12);
 
-    public final CameraViewModel logger = new CameraViewModel();
-
-    {
-        logger.device = null;
-        logger.inProgress = false;
-        logger.scope = null;
-        logger.type = null;
-        logger.uri = null;
-    }
+    public final CameraViewModel logger = createLogger();
 
     public final PathResolver pathResolver = new PathResolver();
 
@@ -125,4 +108,44 @@
     public final Ae trackerHolder = new Ae();
 
     public final ka retryPolicy = new ka(20);
+
+    private static com.google.android.material.datepicker.c_2 createDatePicker() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new Api30Impl(4);
+        }
+        if (sdk >= 28) {
+            return new Api28Impl(4);
+        }
+        if (sdk >= 26) {
+            return new Api26Impl(4);
+        }
+        if (sdk >= 24) {
+            return new Api24Impl(4);
+        }
+        return new com.google.android.material.datepicker.c_2(4);
+    }
+
+    private static ImageConfig createImageConfig() {
+        ImageConfig config = new ImageConfig();
+        config.enabled = false;
+        config.scale = 1.0F;
+        return config;
+    }
+
+    private static SchedulerConfig createSchedulerConfig() {
+        SchedulerConfig config = new SchedulerConfig(10);
+        config.startTime = 0L;
+        return config;
+    }
+
+    private static CameraViewModel createLogger() {
+        CameraViewModel model = new CameraViewModel();
+        model.device = null;
+        model.inProgress = false;
+        model.scope = null;
+        model.type = null;
+        model.uri = null;
+        return model;
+    }
 }
